When the API settings Builder is rejected, the exception carries one fixed sentence saying that fields can't be null or empty. It never says which of the five required values is at fault, it names a different class, and it is wrong when the real cause is a version code of 0 or below. Rejections should name every offending value and what is wrong with it, all at once. Callers should also be able to get that list beforehand, without an exception and without altering the Builder. The message wording may change; the exception type and what counts as valid must not.

The present validate folds five required checks into one condition joined with ||. Four of them ask TextUtils.isEmpty about a string, and the fifth asks whether appVerCode is 0 or below. Whichever one fires, the same IllegalArgumentException goes out with the same fixed sentence. By the time the exception exists, the knowledge of which operand was true is already gone, so the cause of the vague message is the shape of the condition rather than just its wording.

The sentence is also misleading in two ways. It speaks of DataManagerConfiguration, while the type being filled here is ApiConfiguration, so somebody reading a crash starts looking in the wrong place. And it says that fields can't be null or empty, which makes no sense for an int. A Builder whose four strings are fine and whose code is still 0 gets told about empty fields when none is empty.

Let me take a concrete Builder: materialPlatformVersion "3", appVerName "", appVerCode 0, pocoServiceTemplateVersion null and pocoServiceFontVersion "1". Today the condition turns true at appVerName, the || stops there, and the fixed sentence is thrown. The zero code and the null template version are never even looked at. Whoever fixes the name first runs into the identical text again, with no sign that any progress was made.

With the checks separated, the same Builder yields "Invalid ApiConfiguration: appVerName is empty; appVerCode must be above 0 but is 0; pocoServiceTemplateVersion is null". All three faults arrive together, and each says what was found. For a second case, take four good strings and a code of -1: today that gives the null-or-empty sentence, and afterwards it gives "Invalid ApiConfiguration: appVerCode must be above 0 but is -1", which points straight at the number.

The smallest possible fix would be five separate if statements, each throwing its own message. I decide against it because it stops at the first fault, so a half-filled Builder would still need several rounds to sort out. Collecting the faults into a list costs hardly more code and answers the whole question in one go. It also leaves validate with a single throw, placed before the optional versions are filled in, just as now.

Once the list exists, it makes sense to let callers have it. At the moment the only way to learn whether a Builder is ready, short of repeating the rules against its getters, is to call validate or applyTo and catch the exception, and a successful validate also writes fallbacks into the Builder. A read-only method, findProblems, returns the entries and touches no field. Code that wants to hold off applying until everything is known can simply check whether the list is empty.

I want one source of truth for the rules. If findProblems and validate each held their own conditions, they could drift apart, and a Builder reported as fine could then be refused. So validate asks findProblems and throws exactly when the result is not empty. The two agree by construction, and a later change to a required field happens in one place. The order of the entries follows the order of the present condition, which keeps the message predictable.

The set of accepted Builders has to stay exactly as it is. A string fails when it is null or has no characters, and TextUtils.isEmpty remains the test for the empty case after null is handled. A string holding only a space passes today and still passes. The code keeps its <= 0 bound, so 1 is the lowest accepted value. Tightening any of this, for instance by trimming, would reject input that callers rightly pass now.

I do split null from empty in the wording. They are equally invalid, but they hint at different mistakes: null is what a Builder holds when the with method was never called, whereas an empty string means that somebody did pass a value and it had nothing in it. A small private helper makes that distinction for the four strings, so the text stays uniform. The code needs only one check, and that can sit directly in findProblems.

The entries are plain strings rather than a new type with a field and a reason. A structured type would let callers react per field, but nothing in this class suggests that need, and it would be one more public shape to keep stable. Readable text serves both the exception message and a developer looking at the list. Each entry starts with the field's own name as the Builder declares it, so it can be matched to its with method without guessing.

The optional versions stay out of the list. They fall back to appVerName inside validate, so a missing one is not a fault and reporting it would be noise. There is one subtle point: if appVerName is empty, those fallbacks have nothing to draw on, but then appVerName itself is reported and validate throws before the filling starts. That ordering already protects the Builder from half-applied defaults today, and I keep it.

The check belongs on the Builder and not on the target. applyTo validates before any setter runs, so a refused Builder leaves the target untouched, and that remains the contract. Reading values back from the store would be unreliable anyway, because ApiConfigurationImpl answers with DEBUG_VERSION in place of a stored string while its debug data mode is on. The pending values in the Builder are the only honest thing to judge.

The exception type stays IllegalArgumentException, so existing catch clauses keep working. The text does change, which matters only to code comparing the message; that is unlikely but still has to be checked before release. For joining the entries I use TextUtils.join, since TextUtils is already imported here and works on every Android version, whereas the standard String.join needs a fairly recent one. ArrayList and List are the only new imports. The comments on the Builder, validate and applyTo need to describe the fuller message as well.

Tests should pin the three-fault Builder with its exact entries and their order, the lone bad code at 0 and at -1, and a code of 1 as accepted. They should confirm that a valid Builder gives an empty list, that findProblems leaves a missing music version missing while validate fills it from appVerName, and that a refused applyTo calls no setter on a recording target. Because TextUtils comes from the platform, these probably have to run on a device or under a simulated Android environment.

@@ -2,7 +2,9 @@
  * Declares the API settings store and a Builder for it. The store holds debug switches, the app
  * version name and code, and per-resource version strings. A caller fills the Builder through the
  * with* methods, then calls applyTo, which runs validate before writing anything, so a store is
- * written only once the required fields pass. In this document ApiConfigurationImpl is the store,
+ * written only once the required fields pass. When they do not, the exception names every field at
+ * fault, and findProblems gives the same list without throwing, so a caller can look before it
+ * applies. In this document ApiConfigurationImpl is the store,
  * and it persists each value as its setter is called. The Builder is plain mutable state and is
  * tied to no store until applyTo runs.
  */
@@ -10,6 +12,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ApiConfiguration {
 
     boolean isDebug();
@@ -54,7 +59,9 @@
 
     /**
      * Mutable holder for pending values; fields start at Java defaults, so both debug flags are
-     * false and appVerCode is 0 until set, and validate rejects a code of 0.
+     * false and appVerCode is 0 until set, and validate rejects a code of 0. The required fields
+     * are materialPlatformVersion, appVerName, appVerCode, pocoServiceTemplateVersion and
+     * pocoServiceFontVersion; findProblems tells which of them still need a usable value.
      */
     class Builder {
 
@@ -162,17 +169,17 @@
         /**
          * Checks the required fields and fills defaults for the optional ones; applyTo calls it,
          * but it can also be called alone to normalise the Builder.
+         *
+         * @throws IllegalArgumentException if findProblems reports anything; the message holds
+         *                                  all of its entries, separated by semicolons
          */
         public void validate() {
-            // Required fields: a null or empty string among these four, or an appVerCode of 0 or
-            // below, throws before any field is changed; TextUtils.isEmpty treats null and the
-            // empty string alike.
-            if (TextUtils.isEmpty(materialPlatformVersion)
-                    || TextUtils.isEmpty(appVerName)
-                    || appVerCode <= 0
-                    || TextUtils.isEmpty(pocoServiceTemplateVersion)
-                    || TextUtils.isEmpty(pocoServiceFontVersion)) {
-                throw new IllegalArgumentException("DataManagerConfiguration's fields can't be null or empty");
+            // The rules for the required fields live in findProblems alone, so the two methods
+            // always agree. Any problem throws here, before any field is changed.
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Invalid ApiConfiguration: " + TextUtils.join("; ", problems));
             }
 
             // Optional versions fall back to appVerName and are written into the Builder itself,
@@ -190,7 +197,30 @@
         }
 
         /**
-         * Validates first, so a rejected Builder throws before any setter runs and the target is
+         * Lists what is wrong with the required fields, one entry per field, each starting with
+         * the field's name; for example "appVerName is empty". The list is empty exactly when
+         * validate would pass. Only reads the Builder: unlike validate it fills no defaults, and
+         * the optional versions are never reported because they fall back to appVerName.
+         *
+         * @return a new list on each call, in a fixed field order
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+
+            checkRequired(problems, "materialPlatformVersion", materialPlatformVersion);
+            checkRequired(problems, "appVerName", appVerName);
+            if (appVerCode <= 0) {
+                problems.add("appVerCode must be above 0 but is " + appVerCode);
+            }
+            checkRequired(problems, "pocoServiceTemplateVersion", pocoServiceTemplateVersion);
+            checkRequired(problems, "pocoServiceFontVersion", pocoServiceFontVersion);
+
+            return problems;
+        }
+
+        /**
+         * Validates first, so a rejected Builder throws before any setter runs, with every
+         * failing field named in the message, and the target is
          * left untouched. Otherwise each of the ten fields is written through the target's
          * setters, overwriting what it held, and the same target is returned for chaining. With
          * ApiConfigurationImpl as the target, each setter is a separate preference write, so the
@@ -212,5 +242,18 @@
 
             return apiConfiguration;
         }
+
+        /**
+         * Adds an entry if a required string is null or empty. Both are rejected, but they are
+         * worded apart: null is what a field holds when its with* method was never called, while
+         * an empty string was passed in by the caller.
+         */
+        private static void checkRequired(List<String> problems, String field, String value) {
+            if (value == null) {
+                problems.add(field + " is null");
+            } else if (TextUtils.isEmpty(value)) {
+                problems.add(field + " is empty");
+            }
+        }
     }
 }
